When a teacher comes back to the school list to change or confirm a school, the earlier choice carries a check mark, but the list always opens at the first letter. In a large area the teacher has to remember the initial and scroll to find the marked row.

The list should open with the previously chosen school in view, just below the row before it, and its letter should stand out in the side index. If that school is not in the list, the list opens at the top as today. Touching the index must keep working as it does.

The screen already knows which school was chosen before. The comment on lastChosenSchool says that getView puts a check on that school's row. The check is only useful once the row is on screen, though, and nothing helps the teacher get there. After the list data arrives, the success callback sets the adapter on listView and calls poplulateSideview, and that is the last thing it does. A list with a fresh adapter starts at row 0, so the teacher sees the first letter whatever was chosen earlier.

The missing piece is a row number for the chosen school. Position in mSchools is not enough, because the sectioned list also has letter headings between the schools. poplulateSideview is the place that knows about this: it records i + j for each new letter, where i counts schools and j counts the letters before it. Any code that wants to scroll to a school needs the same arithmetic, so I want it worked out in that same loop and not repeated in a second one that could drift away from the first.

Take three schools with the initials A, A and B. Under the present lines the first A gives 0 + 0 = 0, the second A adds no entry, and B gives 2 + 1 = 3. So the headings sit at rows 0 and 3, which leaves rows 1 and 2 for the A schools and row 4 for the B school. If the B school was the last choice, its check is on row 4, and today the list still opens at row 0.

With the new loop I keep a single counter, row, for the next free row. A heading takes the current value and moves it on by one, and every school then takes one more. For the same three schools the headings again land at 0 and 3, so the touch targets do not change. When the loop reaches the B school the counter stands at 4, which is its own row, and that is the value I store for it.

A longer case shows why this matters. Suppose forty schools start with A and the teacher chose the third school under B. The A heading is row 0, the A schools fill rows 1 to 40, the B heading is row 41, and the chosen school is row 44. Today the list opens at row 0, and the teacher has to work through more than forty rows or remember the right letter. With the change it opens with row 43 at the top and the chosen school directly beneath.

I scroll to the row before the chosen one on purpose. The list is a SectionListView, and a list of that sort probably keeps the current heading drawn over its top edge; if so, a row placed exactly at the top would sit partly hidden behind it. Subtracting one avoids that, and it is always safe, because a heading comes before the first school of every letter, so the chosen row is never smaller than 1. It also gives the teacher a little context above the choice.

The other option I consider is an offset based on the height of the list, which would put the row nearer the middle. That height may not be settled when the network result arrives, and a value of 0 would put the row right back under the heading. Stepping back by one row needs no measurement. It also uses setSelectionFromTop with an offset of 0, the same call that displayListItem already makes when a letter is touched.

For the side index I want the chosen letter to stand out as well, so the teacher can find the way back after scrolling elsewhere. The present loop creates two text views per letter: one is styled with a colour, size and padding but never added to anything, and the other comes from the inflated school_text_view layout and is the one on screen. Any marking has to go on the second. I drop the first, since it has no effect and would only invite someone to style the wrong view. TypedValue is used only for that view's text size, so its import goes too.

Today each index entry is an Object[] holding the letter in slot 0 and an Integer in slot 1, and displayListItem casts both back. The new information would mean a third and fourth slot of other types, which makes the casts harder to trust. A small inner class, IndexEntry, carries the letter, the heading row, the visible text view and the row of the chosen school. That field stays at -1 unless the chosen school sits under the letter. displayListItem then reads named fields and behaves as before.

The match rule should agree with the check mark, so that the list never opens at one school while the check is on another. I compare the ids with StringUtils.equals. The null check on lastChosenSchool is there because this comparison now runs as soon as the data arrives, before any row has been bound. The field's comment says the intent is expected to carry a School, but a missing one should not make the index building fail. In that case there is simply no position to open at.

Several cases end up at the top, and all of them should. A teacher who is creating a class for the first time has no earlier school to match. A custom school name is sent back without an id, so it finds no listed school either. A school from another area is not in this list. In each of them every entry keeps its -1, openAtLastChosenSchool finds nothing and makes no call on the list, and no letter is marked.

Order matters in the callback. The call has to come after the adapter is set, because a list without an adapter has nothing to select, and after poplulateSideview, because that is where the row is found. I make it a separate step instead of scrolling from inside the loop, so that building the index still only builds the index, and a later rebuild for another reason does not move the list under the teacher's finger.

For looks I use bold type and the blue_text colour. Bold means the mark does not depend on colour alone, which also helps if the layout's normal letter colour turns out to be close to blue; that is worth a look on a device. The letters share the height evenly through the weight of 1, so a bold letter does not change the slot arithmetic that maps a touch to an entry.

A test should pin the rows down with the A, A, B example. With the B school as the last choice, the list should be asked to start at row 3 and the B letter should be bold, while the A letter is not. With an id that matches nothing, the list should stay at the top with no bold letter. A touch in the second slot should still go to row 3 and show B in the tip. An existing client test opens this activity through an intent, and it should need no change, since no extra is added or renamed.

@@ -17,7 +17,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,10 +77,10 @@
     private static final String GET_SCHOOLS = "GET_SCHOOLS";
     LinearLayout sideIndex;
     /**
-     * Each entry is {letter as String, Integer list position}; displayListItem picks an entry by
-     * touch slot and scrolls to its position.
-     */
-    private ArrayList<Object[]> sideIndexList = new ArrayList<>();
+     * One entry per letter of the side index, in list order; displayListItem picks an entry by
+     * touch slot and scrolls to its heading.
+     */
+    private List<IndexEntry> sideIndexList = new ArrayList<>();
     private StandardArrayAdapter arrayAdapter;
     private SectionListAdapter sectionAdapter;
     private ChooseSchool chooseSchool = new ChooseSchool();
@@ -101,7 +100,8 @@
     private List<SchoolState> mSchoolStates = new ArrayList<>();
     /**
      * Marks the previously chosen school with a check in getView; getView reads its id on every
-     * row, so the intent is expected to carry a School.
+     * row, so the intent is expected to carry a School. It also decides which row the list opens
+     * at and which letter of the side index is marked.
      */
     private School lastChosenSchool;
     private AdvancedClazzHelper helper;
@@ -218,6 +218,8 @@
                         // Letters group only when schools with the same initial sit next to each
                         // other, so this step relies on the sort above.
                         poplulateSideview();
+                        // Needs both the adapter and the positions found while building the index.
+                        openAtLastChosenSchool();
                     }
 
                     @Override
@@ -272,13 +274,13 @@
 
         // A touch below the last slot falls outside the list and is ignored.
         if (itemPosition < sideIndexList.size()) {
-            Object[] indexMapping = sideIndexList.get(itemPosition);
+            IndexEntry entry = sideIndexList.get(itemPosition);
 
             mLetterTipTextView = (TextView) findViewById(R.id.letter_tips);
             mLetterTipTextView.setVisibility(View.VISIBLE);
-            mLetterTipTextView.setText((String) sideIndexList.get(itemPosition)[0]);
+            mLetterTipTextView.setText(entry.letter);
             // Scrolls so that the letter's recorded position sits at the top of the list.
-            listView.setSelectionFromTop((Integer) indexMapping[1], 0);
+            listView.setSelectionFromTop(entry.headingPosition, 0);
         }
     }
 
@@ -288,35 +290,18 @@
         // Old letter views are removed so that a rebuild does not stack a second index.
         sideIndex.removeAllViews();
 
-        String preIdx = "";
-        int i = 0;
-        int j = 0;
+        IndexEntry entry = null;
+        // The next free row of the sectioned list, where every letter heading takes one row and
+        // every school another. For schools A, A, B the headings sit at rows 0 and 3.
+        int row = 0;
         sideIndexList.clear();
 
-        while (i < mSchools.size()) {
-            Object[] objects = new Object[2];
-
+        for (School school : mSchools) {
             // Uses the upper-cased first character of jianpin, so every school needs a non-empty
             // jianpin or substring throws.
-            String idx = mSchools.get(i).getJianpin().substring(0, 1).toUpperCase();
-
-            if (!idx.equals(preIdx)) {
-                objects[0] = idx;
-                // The position adds the count of earlier letters to the school's index. For
-                // schools A, A, B this gives A at 0+0 = 0 and B at 2+1 = 3.
-                objects[1] = i + j;
-                j++;
-                sideIndexList.add(objects);
-
-                TextView textView = new TextView(this);
-                textView.setText(idx);
-                textView.setTextColor(getResources().getColor(R.color.gps_place_city));
-                textView.setSingleLine(true);
-                textView.setHorizontallyScrolling(false);
-                textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                textView.setPadding(10, 0, 10, 0);
-
+            String idx = school.getJianpin().substring(0, 1).toUpperCase();
+
+            if (entry == null || !idx.equals(entry.letter)) {
                 LayoutInflater inflater = LayoutInflater.from(this);
                 // Each letter gets its own inflated layout with weight 1, so the letters share the
                 // index height evenly; this matches the equal-slot math in displayListItem.
@@ -332,11 +317,64 @@
 
                 tv.setText(idx);
                 sideIndex.addView(layout);
-                preIdx = idx;
-            }
-            i++;
+                entry = new IndexEntry(idx, row, tv);
+                sideIndexList.add(entry);
+                row++;
+            }
+            if (isLastChosen(school)) {
+                entry.markChosen(row);
+            }
+            row++;
         }
         sideIndexSize = sideIndexList.size();
+    }
+
+    /**
+     * Compares ids as getView does, so the list opens at the row that carries the check.
+     */
+    private boolean isLastChosen(School school) {
+        return lastChosenSchool != null
+                && StringUtils.equals(lastChosenSchool.getId(), school.getId());
+    }
+
+    /**
+     * Scrolls to the previously chosen school; when it is not in the list, the list stays at the
+     * top.
+     */
+    private void openAtLastChosenSchool() {
+        for (IndexEntry entry : sideIndexList) {
+            if (entry.chosenPosition >= 0) {
+                // The row before the school goes to the top, so a heading drawn there does not
+                // cover the school. A heading precedes every school, so that row always exists.
+                listView.setSelectionFromTop(entry.chosenPosition - 1, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One letter of the side index, with the list row of its heading and its visible view.
+     */
+    private class IndexEntry {
+        final String letter;
+        final int headingPosition;
+        final TextView letterView;
+        /**
+         * List row of the previously chosen school if it is under this letter, otherwise -1.
+         */
+        int chosenPosition = -1;
+
+        IndexEntry(String letter, int headingPosition, TextView letterView) {
+            this.letter = letter;
+            this.headingPosition = headingPosition;
+            this.letterView = letterView;
+        }
+
+        void markChosen(int position) {
+            chosenPosition = position;
+            letterView.setTypeface(Typeface.DEFAULT_BOLD);
+            letterView.setTextColor(ContextCompat.getColor(TeacherChooseSchoolActivity.this, R.color.blue_text));
+        }
     }
 
     @Override
